The play queue's song list can be reordered and trimmed, but the adapter behind it only knows the playing song by its row number. When a song is moved or removed, the playing mark stays on the old row and lands on whatever song now sits there. The caller has to work out the shifted index itself and push it back. I'd like the adapter to support moving and removing a song in its list, keeping the mark on the same song. The caller should then be able to read back where that song ended up. Genre lists should be left untouched.

In song mode the adapter decides where the playing mark goes with a single comparison in getView. The mark is visible when playing is true and position equals selectedIndex, and hidden otherwise. selectedIndex is a plain int, -1 by default, set only through setSelectedIndex, which stores the value without redrawing. Nothing ties that number to a particular Song. It is a row number and nothing more.

That is fine as long as the list keeps its order. It goes wrong as soon as the order changes. The play queue builds two adapters over the same songList2, one of them named dragAdapter, and it calls setSelectedIndex on that one with currentIndex2. So the queue is clearly meant to be rearranged while a song is marked as playing. Today any rearranging happens outside the adapter. Afterwards selectedIndex still holds the old row number, and the mark shows on whichever song slid into that row.

Take a list A, B, C, D, E with selectedIndex 1 and playing true, so B carries the mark. If the caller moves the first song to position 3, the list becomes B, C, D, A, E. With the present lines the next redraw still marks row 1, which is now C. The correct row is 0. The caller can only fix that by recomputing the index itself and calling setSelectedIndex followed by a redraw. Every place that reorders the queue has to repeat that arithmetic and get its edge cases right.

Removal has the same problem. With the same five songs and selectedIndex 2 on C, removing A leaves B, C, D, E. The mark stays on row 2, which is D. If the removed song is the marked one, the mark jumps to its neighbour, which is plainly wrong. No song is playing from the list any more at that point.

The adapter already owns the list reference and the selected index, and it already redraws itself in setPlaying. So it is the natural place to do the move and the bookkeeping together. I will give it three public methods in song mode: moveSong(from, to), removeSong(position), and getSelectedIndex so the caller can read back where the playing song now stands. All three are additions, so the existing constructors, setSongs, setPlaying and setSelectedIndex keep their current behaviour. Everything the queue and the genre screens call today still compiles and does the same thing.

One alternative the code suggests is to make selectedIndex point at a Song object instead of a position, and compare identities in getView. That would change what setSelectedIndex means for its current caller, which passes an index. It would also break if the same song appears twice in the queue, which a play queue probably allows. Another alternative is to leave the arithmetic to callers and only document it. But the shifting rule is exactly the piece that is easy to get off by one, and both adapters would need it.

For moveSong I follow the usual list semantics: remove the element at from, then insert it at to, so the moved song ends at index to. The selected index then maps as follows. If it was from, it becomes to. If from is less than to, rows strictly after from up to and including to each shift up by one. If from is greater than to, rows from to up to but excluding from each shift down by one. Anything outside that range stays. A small private static helper, indexAfterMove, holds this rule so it can be reasoned about on its own.

Checking the first example with the new lines: moveSong(0, 3) on A, B, C, D, E with selectedIndex 1 gives B, C, D, A, E. Since 0 is less than 3 and 1 lies in the range above 0 up to 3, the index becomes 0. B keeps the mark. Moving the other way, moveSong(3, 0) from the same start gives D, A, B, C, E. Index 1 lies in the range from 0 up to but excluding 3, so it becomes 2, which is B again.

For removeSong, a selected index greater than the removed position moves up by one, and one below it stays. If the removed position is the selected one, I reset it to -1. As the field comment says, -1 matches no row, so the mark disappears rather than jumping to a neighbour. In the second example, removeSong(0) with selectedIndex 2 leaves B, C, D, E and index 1, so C keeps the mark. removeSong(2) with selectedIndex 2 leaves index -1. The method returns the removed Song so the caller can act on it, for instance stop it.

Edge cases. Both methods do nothing in genre mode: moveSong returns false and removeSong returns null. In that mode the song list is unused and getCount reads genres, so mutating songs there would be meaningless. A null songs list, or a position below 0 or at or beyond the size, also counts as a refusal rather than an exception. I check this in one isSongPosition helper, so the two methods cannot disagree. A move with from equal to to is valid and returns true, but it changes nothing and skips the redraw. A selectedIndex of -1 passes through indexAfterMove unchanged, because from and to are at least 0, so none of the three conditions can hold. Both methods call notifyDataSetChanged after a real change. Unlike setSelectedIndex, the mark then moves immediately, matching how setPlaying behaves.

What else has to change is mostly comments. The file header promises the mark sits on the row whose position equals selectedIndex, and that stays true. I add that the new methods shift selectedIndex so the row is still the same song. The field comment on selectedIndex gets the same note, plus the fact that removing the selected song sets it back to -1. The class Javadoc mentions in-place reordering of song rows. The setSongs comment gains a sentence saying it leaves selectedIndex as it is, which is what the present code does. Near the example in getView I note that a move keeps the mark on the song. getView itself needs no change, because it already reads songs and selectedIndex fresh on each call.

One thing to be careful about: the queue probably passes the same songList2 instance to both of its adapters. A move through one of them therefore reorders the list the other reads as well. The other adapter's selectedIndex is not shifted, and it is not told to redraw. The caller will still need to notify the second adapter, and read getSelectedIndex to update its own current index. That still has to be checked in the queue code, but it does not affect the adapter's contract.

A unit test should pin down indexAfterMove for an index equal to from, inside the shifted range in both directions, just outside the range on each side, and -1. For removeSong it should cover the selected index above, below and equal to the removed position. The refusals also need a test: an out-of-range position, a null list, and genre mode, each leaving the list and selectedIndex untouched. A move and a remove on the five-song list above should end with getItem at the new selectedIndex returning the same Song as before.

@@ -4,7 +4,8 @@
  * construction, so every recycled view matches the layout getView inflates and the holder fields
  * filled for that mode. In song mode the playing mark shows on the single row whose position
  * equals selectedIndex while playing is true. setSelectedIndex only stores the index, while
- * setPlaying stores the flag and redraws.
+ * setPlaying stores the flag and redraws. In song mode moveSong and removeSong change the list in
+ * place and shift selectedIndex, so the mark stays on the same song rather than on the same row.
  */
 package com.fenberen.free.appmusic.customize.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * List adapter for the now-playing song rows (item_song) or for genre rows (item_genre). The
- * buttons of a row carry its Integer position as tag.
+ * buttons of a row carry its Integer position as tag. Song rows can be reordered or removed in place
+ * while the playing mark follows its song.
  */
 public class SongAdapter extends BaseAdapter {
 
@@ -43,7 +45,8 @@
     private boolean showMenu;
     private boolean playing = false;
     /**
-     * -1 matches no position, so no row shows the playing mark until an index is set.
+     * -1 matches no position, so no row shows the playing mark until an index is set. moveSong and
+     * removeSong shift it along with the song it points at; removing that song sets it back to -1.
      */
     private int selectedIndex = -1;
 
@@ -102,7 +105,8 @@
             holder.title.setText(song.getTitle());
             holder.subtitle.setText(song.getArtist());
             // Example: selectedIndex 3 with playing true shows the mark on row 3 only; with
-            // playing false every row hides it.
+            // playing false every row hides it. After moveSong the index has followed the song, so
+            // the mark stays on it.
             holder.playing.setVisibility(playing && position == selectedIndex ? View.VISIBLE : View.GONE);
         }
         // Shared by both modes. The more view needs a listener and showMenu, and its Integer tag
@@ -134,7 +138,8 @@
     }
 
     /**
-     * In genre mode getView reads genres and ignores this list.
+     * In genre mode getView reads genres and ignores this list. selectedIndex is kept as it is, so
+     * set it again if the new list puts the playing song elsewhere.
      */
     public void setSongs(ArrayList<Song> songs) {
         this.songs = songs;
@@ -152,6 +157,72 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the position that carries the playing mark, -1 when none. After moveSong or
+     * removeSong this is where the selected song now stands.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the song at from to to in song mode, shifting the songs between them by one row, and
+     * redraws. selectedIndex follows the song it pointed at. Returns false and changes nothing in
+     * genre mode or when either position lies outside the list.
+     */
+    public boolean moveSong(int from, int to) {
+        if (genreMode || !isSongPosition(from) || !isSongPosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            Song song = songs.remove(from);
+            songs.add(to, song);
+            selectedIndex = indexAfterMove(selectedIndex, from, to);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the song at position in song mode and redraws. A selectedIndex past the removed row
+     * moves up by one; removing the selected song itself clears it to -1. Returns the removed song,
+     * or null in genre mode or when position lies outside the list.
+     */
+    public Song removeSong(int position) {
+        if (genreMode || !isSongPosition(position)) {
+            return null;
+        }
+        Song removed = songs.remove(position);
+        if (position == selectedIndex) {
+            selectedIndex = -1;
+        } else if (position < selectedIndex) {
+            selectedIndex--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean isSongPosition(int position) {
+        return songs != null && position >= 0 && position < songs.size();
+    }
+
+    /**
+     * Where index ends up after the row at from moves to to: the moved row lands on to, and the
+     * rows it passes shift one step toward from. -1 stays -1.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     static class ViewHolder {
